The creations grid is unreliable. It lists files in reversed directory-listing order, which on most devices is effectively random rather than newest first. Only lower-case "jpg" endings are matched, so "photo.JPG" and "photo.jpeg" are missing. The list is built once in onCreate, so creations saved or deleted elsewhere stay stale until the screen is reopened. An unreadable folder can crash the scan. An empty folder shows a silent blank grid. A scan still running when the screen closes can leave its progress dialog behind.

Creations should appear newest first, refresh quietly on return, and tell the user when there are none.

Today onCreate starts a single LoadImagesTask and nothing ever starts another. The task's doInBackground builds the folder path from the external storage root and the app_name string. It checks imageDir.exists(), loops over imageDir.list(), and keeps every name for which endsWith("jpg") is true. onPostExecute hands its Boolean result to showResults. That method dismisses the dialog, calls Collections.reverse(imagePaths) and wraps the result in a fresh ImageGridAdapter. The existing comment already admits that no sort by name or date is applied. Reversing File.list() order does not give "newest first" on any filesystem I know of. It only looks that way on some devices by accident.

The filter has two flaws. It is case-sensitive, so "b.JPG" is dropped, and it demands the three letters "jpg", so "c.jpeg" is dropped. It is also not anchored on a dot, so a file called "notajpg" is kept, and so is a directory whose name ends that way. For a folder holding "a.jpg" modified at time 100, "b.JPG" at 200 and "c.jpeg" at 300, the present code produces [a.jpg]. What the user expects is [c.jpeg, b.JPG, a.jpg].

The null handling is a real crash risk. imageDir.exists() can be true while list() returns null, for example when storage access is not granted or the path cannot be read. The for-each over a null array then throws inside doInBackground, and that takes the app down from the background thread. I want the scan to treat a null listing, a missing folder and a non-directory all as "no creations". Switching to listFiles() lets me check for null once and also hands me File objects directly, which I need for isFile() and lastModified().

The sort should be by modification time, newest first. Calling lastModified() inside a comparator hits the disk on every comparison. It can also return a different value mid-sort if a save is finishing at that moment, and that can make Collections.sort complain that the comparison contract is violated. So I read the time once per file into a small CreationEntry holder and sort those with a fixed NEWEST_FIRST comparator. Ties fall back to the path, so two scans of the same folder always produce the same order. That matters for the change detection below. I compare the longs by hand instead of using Long.compare, since I do not want to depend on the minimum API level here.

The filter goes into its own static isCreationFile. It requires isFile(), lower-cases the name with Locale.US so a Turkish default locale cannot change "JPG", and accepts ".jpg" or ".jpeg". This is a deliberate widening. The screen is described as showing JPEG files, and ".jpeg" is just another spelling of that. I do not add PNG or other formats, because that would change what the screen is about.

The stale list is the larger gap. The user can leave this screen, save or delete a creation, and come back, and onResume only rebuilds the ads. I add a rescan to onResume, but not on the very first resume: that resume follows onCreate, which has already started the initial scan, and two parallel scans would only race. A hasResumedBefore flag handles that. A startLoading helper also refuses to start a scan while loadTask is still pending or running. That covers quick pause/resume cycles too.

Refreshes must not be noisy. Putting the progress dialog up every time the user comes back from an interstitial or another screen would be irritating. So LoadImagesTask takes a showDialog flag: onCreate passes true and onResume passes false. onPreExecute keeps its isFinishing check and adds the flag to the condition. I also mend the comment there, which referred to showResults null-checking the dialog. That check now lives in a small dismissDialog method, which also nulls the field so a second call is harmless.

Rebuilding the adapter on every resume would reset the grid's scroll position each time, even when nothing changed on disk. showResults therefore compares the fresh list with the current imagePaths using ArrayList.equals. If they match, it keeps the existing adapter. This is why the deterministic tie-break matters: without it, two files with the same timestamp could swap places between scans and trigger a pointless rebuild. imagePaths is null only before the first successful bind, which gives me the firstLoad case without another flag.

I also move the assignment of imagePaths out of doInBackground. The old code reassigned the activity field from the worker thread and then reversed it on the UI thread. With refreshes that pattern becomes dangerous, because a background scan would replace the field while the current adapter and the UI thread still read it. The worker now builds a local list and returns it, so the AsyncTask result type becomes ArrayList<String> instead of Boolean. Only onPostExecute, on the main thread, touches imagePaths and the static imageAdapter. showResults is an inner-class method and is probably not called from anywhere else, so changing its parameter type is safe. The unused Cursor field stays where it is.

For the empty case, a blank grid gives no hint that the screen works at all. The layout has no empty-state view I can rely on, so I reuse the Toast pattern the file already uses in onBackPressed and show "No creations yet". It appears only when a new list is actually bound and that list is empty: on the first load, or when a refresh finds the last creation gone. An unchanged empty folder on later resumes returns early and stays quiet. I skip binding entirely if the activity is already finishing, because onBackPressed calls finish() and a toast about an empty grid would then be misleading.

Lifecycle needs care too. onDestroy currently clears caches and banners but leaves a running scan alone. That scan may then show its result into a dead window, and a visible progress dialog can leak the window. I add a block at the top of onDestroy that dismisses the task's dialog synchronously, cancels the task and clears loadTask. After cancellation AsyncTask calls onCancelled instead of onPostExecute, so no adapter is created. My onCancelled override dismisses the dialog again, which is a no-op by then, and clears loadTask only if it still points at itself. doInBackground checks isCancelled() inside the loop so a large folder stops early and returns null. showResults treats null as "bind nothing".

Some comments become false and have to be mended. The header says the task hands over "the reversed path list". The javadoc on imageAdapter says it is replaced each time LoadImagesTask finishes, which is no longer true when the list is unchanged. The task's javadoc says a dialog always spans the two phases. The header should also mention the quiet refresh on resume. The new imports are Comparator and Locale. Collections stays for sort, and Environment stays for the path helper, which keeps the same "root + / + app_name" layout, so nothing saved elsewhere has to move.

Take the folder from before plus a denied-permission case. Under the present lines the mixed folder gives [a.jpg], and an unreadable folder throws a NullPointerException in doInBackground. Under the new lines the mixed folder gives [c.jpeg, b.JPG, a.jpg]. The unreadable folder gives an empty list, an empty grid and the "No creations yet" toast. If the user then deletes c.jpeg elsewhere and returns, the quiet rescan yields [b.JPG, a.jpg]. That differs from the bound list, so the grid is rebound without a dialog. If nothing changed, the grid keeps its adapter and scroll position.

A test should pin down isCreationFile for "a.jpg", "b.JPG", "c.jpeg", "notajpg", a ".jpg" directory and "d.png". It should also check that NEWEST_FIRST orders by descending time with a path tie-break, and that a null listing produces an empty result rather than an exception. A Robolectric-style activity test could further check that a second onResume does not start a scan while one is pending, and that destroying the activity mid-scan leaves no dialog showing.

@@ -2,9 +2,11 @@
  * Shows the JPEG files found in an app-named folder on external storage as a grid, and runs banner
  * and interstitial ads from the Facebook, AdMob and IronSource SDKs around it. onCreate configures
  * the shared ImageLoader and then starts LoadImagesTask. That task scans the folder off the UI
- * thread and hands the reversed path list, with the loader, to a new ImageGridAdapter. Each
- * onResume tears down both banners and calls loadAds to rebuild every ad object. Going back clears
- * the task down to HomeActivity and asks showInterstitial for an ad one second later.
+ * thread and hands the path list, newest first, with the loader, to a new ImageGridAdapter. Each
+ * onResume tears down both banners and calls loadAds to rebuild every ad object; every resume
+ * after the first also rescans the folder quietly so creations saved or deleted elsewhere show
+ * up. Going back clears the task down to HomeActivity and asks showInterstitial for an ad one
+ * second later.
  */
 package evvovia.sixpacksbody.sixpackabsphotoeditor.uiActivity;
 
@@ -47,7 +49,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.Locale;
 
 import evvovia.formalsuit.menformalphotoeditor.R;
 import evvovia.sixpacksbody.sixpackabsphotoeditor.utils.AdConfig;
@@ -59,12 +63,21 @@
     ArrayList<String> imagePaths;
     /**
      * Static, so it is replaced with a fresh adapter each time LoadImagesTask finishes in any
-     * instance.
+     * instance with a path list that differs from the one already bound.
      */
     public static ImageGridAdapter imageAdapter;
     public static ArrayList<String> cachedPaths = new ArrayList();
     Context context;
     ImageLoader imageLoader;
+    /**
+     * The scan currently pending or running, or null when none is; onDestroy cancels it.
+     */
+    LoadImagesTask loadTask;
+    /**
+     * False until onResume has run once. The first resume follows onCreate, which already starts
+     * a scan, so only later resumes trigger a quiet refresh.
+     */
+    boolean hasResumedBefore = false;
     /**
      * adContainer holds the AdMob banner and bannerContainer holds the Facebook banner; onResume
      * empties both before loadAds adds new ones.
@@ -95,6 +108,12 @@
 
         loadAds();
 
+        // Creations may have been saved or deleted while this screen was in the background, so
+        // every resume after the first rescans the folder without the progress dialog.
+        if (hasResumedBefore) {
+            startLoading(false);
+        }
+        hasResumedBefore = true;
     }
 
     @Override
@@ -119,7 +138,7 @@
             }
         });
 
-        new LoadImagesTask().execute();
+        startLoading(true);
     }
 
     /**
@@ -171,20 +190,87 @@
 
 
     /**
-     * Builds imagePaths in doInBackground and binds it to imageGrid in onPostExecute, with a
-     * progress dialog spanning the two.
-     */
-    class LoadImagesTask extends AsyncTask<Void, Void, Boolean> {
+     * The creations folder: the external storage root joined with the app_name string resource.
+     */
+    private File getCreationsDir() {
+        return new File(Environment.getExternalStorageDirectory().getPath()
+                + "/" + getResources().getString(R.string.app_name));
+    }
+
+    /**
+     * Accepts regular files whose name ends in ".jpg" or ".jpeg", ignoring case, so "a.JPG" and
+     * "a.jpeg" are listed while directories and names such as "notajpg" are not.
+     */
+    static boolean isCreationFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg");
+    }
+
+    /**
+     * A creation path with its modification time read once, so sorting does not hit the disk on
+     * every comparison and cannot see a time change halfway through.
+     */
+    static class CreationEntry {
+        final String path;
+        final long modified;
+
+        CreationEntry(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
+    }
+
+    /**
+     * Newest modification time first; equal times fall back to the path so the order is the same
+     * from one scan to the next.
+     */
+    static final Comparator<CreationEntry> NEWEST_FIRST = new Comparator<CreationEntry>() {
+        @Override
+        public int compare(CreationEntry a, CreationEntry b) {
+            if (a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            return a.path.compareTo(b.path);
+        }
+    };
+
+    /**
+     * Scans the creations folder unless a scan is already pending or running. Only the first load
+     * shows the progress dialog; later refreshes keep the current grid on screen until results
+     * arrive.
+     */
+    private void startLoading(boolean showDialog) {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadImagesTask(showDialog);
+        loadTask.execute();
+    }
+
+    /**
+     * Builds the newest-first path list in doInBackground and binds it to imageGrid in
+     * onPostExecute, with an optional progress dialog spanning the two. A cancelled scan binds
+     * nothing.
+     */
+    class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<String>> {
         Cursor cursor = null;
         ProgressDialog progressDialog = null;
+        final boolean showDialog;
+
+        LoadImagesTask(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
 
 
         @Override
         protected void onPreExecute() { //onPreExecute This method is executed before the actual task is executed
 
-            // No dialog is created if the activity is already finishing; showResults null-checks
-            // progressDialog for that case.
-            if (!CreationActivity.this.isFinishing()) {
+            // No dialog is created for a quiet refresh or if the activity is already finishing;
+            // dismissDialog null-checks progressDialog for both cases.
+            if (showDialog && !CreationActivity.this.isFinishing()) {
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setMessage("Loading...");
                 progressDialog.setCancelable(false);
@@ -193,42 +279,73 @@
             }
         }
 
-        protected Boolean doInBackground(Void... voids) {
-
-            // The folder is the external storage root joined with the app_name string resource. A
-            // missing folder leaves imagePaths empty, so the grid shows nothing.
-            String imagePath = Environment.getExternalStorageDirectory().getPath()
-                    + "/" + getResources().getString(R.string.app_name);
-            imagePaths = new ArrayList<String>();
-            File imageDir = new File(imagePath);
-            if (imageDir.exists()) {
-                for (String fileName : imageDir.list()) {
-                    File f = new File(imageDir.getPath() + "/" + fileName);
-                    // The match is a case-sensitive suffix test: "a.jpg" is kept, while "a.JPG"
-                    // and "a.jpeg" are skipped.
-                    if (f.getName().endsWith("jpg")) {
-                        imagePaths.add(f.getPath());
+        @Override
+        protected ArrayList<String> doInBackground(Void... voids) {
+
+            // listFiles returns null when the folder is missing, is not a directory or cannot be
+            // read, for example without storage permission; each case simply means no creations.
+            // The list is built locally and only bound to imagePaths on the UI thread.
+            File[] files = getCreationsDir().listFiles();
+            ArrayList<CreationEntry> entries = new ArrayList<CreationEntry>();
+            if (files != null) {
+                for (File f : files) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    if (isCreationFile(f)) {
+                        entries.add(new CreationEntry(f.getPath(), f.lastModified()));
                     }
                 }
             }
-            return true;
-        }
-
-
-        protected void showResults(Boolean result) {
+            Collections.sort(entries, NEWEST_FIRST);
+            ArrayList<String> paths = new ArrayList<String>(entries.size());
+            for (CreationEntry entry : entries) {
+                paths.add(entry.path);
+            }
+            return paths;
+        }
+
+        void dismissDialog() {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // Reverses directory-listing order before binding; no sort by name or date is applied.
-            Collections.reverse(imagePaths);
+            progressDialog = null;
+        }
+
+        protected void showResults(ArrayList<String> result) {
+            dismissDialog();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (result == null || CreationActivity.this.isFinishing()) {
+                return;
+            }
+            // imagePaths is only null before the first scan has been bound.
+            boolean firstLoad = imagePaths == null;
+            if (!firstLoad && imagePaths.equals(result)) {
+                // Same files in the same order: keep the current adapter so the grid does not
+                // jump back to the top on every resume.
+                return;
+            }
+            imagePaths = result;
             imageAdapter = new ImageGridAdapter(CreationActivity.this, imagePaths, imageLoader);
             imageGrid.setAdapter(imageAdapter);
-
+            if (imagePaths.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No creations yet", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
-        protected void onPostExecute(Boolean o) {
-            showResults(o);
+        protected void onPostExecute(ArrayList<String> result) {
+            showResults(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissDialog();
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
     }
 
@@ -346,6 +463,12 @@
 
     @Override
     public void onDestroy() {
+        // A scan still running must not bind to, or leave a dialog on, a destroyed window.
+        if (loadTask != null) {
+            loadTask.dismissDialog();
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (facebookBanner != null) {
             facebookBanner.destroy();
